When opening the serial connection fails partway, after the port itself has been opened (setting the parameters, the event mask or the listener fails), the object reports not ready but leaves the port open. The operating system keeps holding it, so a retry on the same port fails as busy. A write on such a half-built connection also starts a thread that crashes on the missing monitor. Separately, after closeSerialPort the ready flag still says true. A failed connection should give the port back, refuse writes cleanly, and ready should stop claiming a closed port is usable.

The constructor takes the port through a fixed sequence: open it, set baudrate and framing, set the event mask, build the reader and the monitor, then register the reader as the jSSC event listener. Each step has its own catch block that prints a message, leaves ready false and returns. The first block, for openPort, is fine as it is, because nothing has been acquired yet when it fails. The three later blocks all run after openPort has succeeded, and none of them closes the port. The half-built object keeps an open jSSC handle that nobody will ever close, unless the caller happens to call closeSerialPort on an object it was told is not ready.

Two problems follow from that. First, the operating system keeps the device locked. Callers build a fresh SerialConnectionJSSC each time the user picks a port and presses connect, and the Modbus handler does the same with the parsed baud, data, stop and parity values. So a second attempt on the same port, for example with corrected parameters, dies in openPort because the port is still held by the abandoned first object. Second, writeToSerial only asks getSerialPort().isOpened(). On an object whose setParams failed, that is true, so it starts a SerialThreadedWritesJSSC. That thread calls getSerialMonitor().writeToSerial, and the monitor was never created, so the thread dies with a NullPointerException instead of printing the existing "connection not enstablished" warning.

Take COM3 with setParams throwing. Today the result is ready false, the port open, and the monitor and reader null. A later new SerialConnectionJSSC("COM3") fails at openPort and prints "CAN'T OPEN COM3". Calling writeToSerial on the first object throws inside the new thread. After the fix, the same failure leaves ready false and the port closed again, so the retry can open COM3. writeToSerial on the failed object prints the warning and starts no thread.

The fix is to release the port in each catch block that runs after a successful open. I want one private helper rather than three copies of a try/catch around closePort. The helper checks isOpened before closing, so it is harmless if jSSC already dropped the handle. It swallows a SerialPortException from closePort and prints it in the same two-line style the event-mask failure uses: an upper-case "JSSC SERIAL-PORT ERROR" line, then the exception message. A failure while cleaning up must not hide the original failure, and the constructor is already committed to returning with ready false. The helper uses serialName for the message, which is set on the first line of the constructor, so it always holds the port name.

I considered reusing closeSerialPort for this, since it already closes the port. But it prints "JSSC SERIAL-PORT DONE: ... CLOSED", which reads like a normal shutdown in the middle of a failure report. With this change it also resets ready, which is redundant here. A quiet, separate release keeps the log telling one story: the step that failed, and nothing else unless the cleanup itself fails.

The addEventListener failure needs one more thing. By then the reader and the monitor have already been built. The comment above the four delegate methods says those helpers are null if construction stopped early. On that path it would be false, because the fields would hold helpers tied to a closed port. I set both fields back to null there, so all early-exit paths leave the object in the same state: not ready, port closed, no helpers. That way getSerialMonitor and getSerialEventReaderJSSC behave the same whichever step failed.

The comment in the openPort catch block is garbled. It says ready staying false "means the port is open with its reader and monitor", which is backwards. I reword it to say what the flag now guarantees: ready is false on every failure, and ready true means the port is open with its reader and monitor. The header comment says construction stops at the first failure with ready false. I extend it to say the port is closed again if it had been opened.

writeToSerial should refuse a connection that is not ready, not only one whose port is closed. I make the condition ready && getSerialPort().isOpened(). Once the failure paths close the port, the isOpened check alone would mostly do. But a ready check is the direct statement of what the write path needs, a monitor, and it also covers the window after closeSerialPort. The warning text and the branch structure stay as they are. A successful connection has ready true and an open port, so the write in TestFrame after a good connect behaves exactly as today.

closeSerialPort leaves ready true after the port is closed. The Modbus handler fires its connected event off serialConnection.ready. Other code that trusts the flag would treat a closed connection as live, and with the new check writeToSerial would rely on it too. I set ready to false at the start of closeSerialPort, before the isOpened test. Even when the port is already closed, or closePort throws, the object no longer claims to be usable. The printed messages and the close itself are unchanged, and the panels that call closeSerialPort and then check getSerialPort().isOpened() see the same port state as before.

Edge cases. If openPort fails, the helper is not called, which is right, because there is nothing to release. If closing inside the helper also fails, the object is still not ready and the write path is still guarded, so the worst case is the old leak, now with a message. The "ALREADY OPENED" branch cannot trigger on a SerialPort created one line earlier, so I leave it alone. No public name, constructor signature, default or message text changes. The only differences a caller can notice are that the port is freed after a partial failure, that helpers are null after a listener failure, that a write on a not-ready connection prints the warning instead of crashing a thread, and that ready reads false after closing.

A test against a real or virtual port should force a failure after open, for example by passing parameters the driver rejects. It should then check three things: ready is false, getSerialPort().isOpened() is false, and a second connection to the same port opens successfully. Another case should build a good connection, call closeSerialPort, and assert that ready is false and that writeToSerial returns without starting a writer thread.

@@ -2,7 +2,8 @@
  * Opens one serial port through jSSC, configures it, and wires up a reader for incoming-data
  * events and a monitor that serializes reads and writes on the port. Construction runs in this
  * order: open, set parameters, set the event mask, create the helpers, register the listener. It
- * stops at the first failure with ready left false. Each write starts a new thread, which passes
+ * stops at the first failure with ready left false and, if the port was already opened, closes it
+ * again so it is not left held. Each write starts a new thread, which passes
  * the bytes to the monitor. Received data reaches the reader, which reads through the same monitor
  * and passes the bytes to registered listeners.
  */
@@ -31,8 +32,8 @@
 		catch (SerialPortException ex) { 
 			System.out.println("JSSC SERIAL-PORT ERROR: CAN'T OPEN "+portName);
 			System.out.println(ex);
-			// ready stays false on failure, so it means the port is open with its reader and
-			// monitor.
+			// ready stays false on every failure, so ready true means the port is open with its
+			// reader and monitor.
 			this.ready=false;
 			return;
 		}
@@ -46,6 +47,7 @@
 		catch (SerialPortException e) {
 			System.out.println("JSSC SERIAL-PORT FAILED TO SET PORT PARAMS "+portName);
 			System.out.println(e.getMessage());
+			releasePortAfterFailure();
 			this.ready=false;
 			return;
 		}
@@ -54,6 +56,7 @@
 		} catch (SerialPortException e) {
 			System.out.println("JSSC SERIAL-PORT ERROR: CAN'T SET PORT EVENT MASK "+portName);
 			System.out.println(e.getMessage());
+			releasePortAfterFailure();
 			this.ready=false;
 			return;}
 		
@@ -67,6 +70,11 @@
 		} catch (SerialPortException e) {
 			System.out.println("JSSC SERIAL-PORT FAILED TO ADD LISTENER "+portName);
 			System.out.println(e.getMessage());
+			// The helpers are dropped so that a failed connection never holds them, whichever
+			// step stopped construction.
+			serialEventReaderJSSC = null;
+			serialMonitor = null;
+			releasePortAfterFailure();
 			this.ready=false;
 			return;}
 		
@@ -85,6 +93,8 @@
 	}
 	
 	public void closeSerialPort() {
+		// A closed connection is no longer usable, even if closing itself reports an error.
+		this.ready=false;
 		if (serialPort.isOpened()) {
 			try {
 				serialPort.closePort();
@@ -94,6 +104,18 @@
 			}
 			
 			System.out.println("JSSC SERIAL-PORT DONE: "+serialPort.getPortName()+" CLOSED");
+		}
+	}
+	/**
+	 * Closes the port after a configuration step failed, so the operating system releases it and a
+	 * later connection to the same port can open it again.
+	 */
+	private void releasePortAfterFailure() {
+		try {
+			if (serialPort.isOpened()) serialPort.closePort();
+		} catch (SerialPortException e) {
+			System.out.println("JSSC SERIAL-PORT ERROR: CAN'T RELEASE "+serialName);
+			System.out.println(e.getMessage());
 		}
 	}
 	public String getSerialName() {
@@ -123,7 +145,8 @@
 		getSerialEventReaderJSSC().removeSerialMessageListener(listener);
 	}
 	public void writeToSerial(byte[] message){
-		if (getSerialPort().isOpened()){ 			
+		// The writer thread needs the monitor, which exists only on a ready connection.
+		if (ready && getSerialPort().isOpened()){ 			
 			new Thread(new SerialThreadedWritesJSSC(this,message)).start();}
 		else System.out.println("JSSC-WARN CANNOT SEND MESSAGE: connection not enstablished");
 	}
